A script set remembers single-instance URLs and resource features only for itself, and its contents cannot be carried over into another set. When scripts are collected in two sets that end up on the same page, the same URL or feature can go out twice, and the only remedy is to repeat every add by hand.

It should be possible to append everything one set holds to another, in order, with single-instance scripts still present at most once afterwards. Repeatable scripts are all kept, and inline writers already handed out keep working. Existing calls must produce what they do today.

The single-instance promise in this class is strictly local. include looks in urls, includeFromResource looks in resources, and both tables are private to one IlxWScriptSet. As long as a page is built from one set, that is enough. As soon as scripts are gathered in two sets, each of them says honestly that it holds a script once, and the page can still get it twice.

More than one set is a normal situation in this program. IlxWPort creates a set and fills it with single-instance resources, and IlxWController creates one of its own and writes it out with externInclude. I don't claim that those two overlap on a page today; that still has to be checked. What is certain is that the class offers nothing to someone who wants to join two sets, because scripts, urls and resources are all private.

A concrete case: set A receives include("/js/a.js", true). Set B receives include("/js/a.js", true), then include("/js/b.js", true), then an inline script containing init();. A holds one entry and B holds three. Writing A and then B gives four scripts, with /js/a.js in first and second place. Nothing in either table can prevent this, since A's urls knows nothing of B's.

After the new method appends B to A, A holds three entries: /js/a.js, /js/b.js and the inline script. B's first entry is skipped because A's urls already contains that URL, and the other two arrive in B's order. B itself is only read, so it still holds its three entries and can still be written on its own.

The obstacle to doing this with the present data is that an entry doesn't know how it was added. include creates a SrcScript with the URL, and only the table records that singleInstance was true. For a resource it is worse: when the browser level allows a URL, the entry holds the address from makeURLFromResource and the feature name survives only as a key in resources. Walking over another set's scripts is therefore not enough to tell which entries may be dropped.

So I let each entry carry its own mark. ScriptRep gets two fields, singleUrl and singleFeature, both null by default. include sets the first and includeFromResource the second, and only when singleInstance is true. An entry with neither is repeatable, which covers inline scripts without touching inlineScriptWriter's body.

I considered comparing URLs directly and dropping any that match. That would be wrong for entries added with singleInstance false: the caller asked for those without a uniqueness guarantee, and include adds them every time today. It would also miss a resource copied inline as text, which has no URL at all. Following the mark keeps appending consistent with what separate include and includeFromResource calls would have done.

Folding both tables into one would make the bookkeeping shorter, but a URL and a feature may be the same string. Today "x.js" as a URL and "x.js" as a feature don't block each other, and I want that to stay. Prefixing the keys would solve it at the price of a small convention that everyone has to remember, so two tables and two fields seem plainer to me.

Recording now happens in more than one situation, so it moves into a private append method that adds the entry and stores its key if it has one. With that in place I also create both tables up front. The present lazy creation needs a null test before each lookup and another before each put, and the new path would have to repeat them. Two small tables per set cost little. A null URL with singleInstance true still ends in a NullPointerException, now from containsKey before any entry is added.

Entries are shared between the two sets, not copied. That matters for inline scripts: inlineScriptWriter hands out the buffer of its entry, and the comment there promises that later text still comes out at the script's position. If I copied the text at the moment of appending, anything written afterwards would reach only the source set. With the shared entry, writing init(); before the call and start(); after it leaves both pieces in both sets. I extend the comment to say so.

The reverse limit also needs stating: appending takes the entries the source holds at that time. A script added to B later doesn't show up in A. A live link between sets would raise questions about order and cycles that nobody needs answered here. A caller who wants the late additions can append B again, and its marked entries are then skipped, but repeatable ones, inline scripts included, would appear a second time. The method comment says this plainly.

Appending a set to itself deserves a decision. The marked entries would all be skipped, but the repeatable ones would double, which is never a sensible reading of "add what that set holds". I make it do nothing. Where a script is already recorded in the target, the earlier position wins; that suits scripts that others further down depend on, and it is how repeated single-instance calls behave now.

One existing quirk carries over. If printFromResource fails, the exception's stack trace is printed and the entry is added and recorded anyway. Appending treats that entry like any other, so a target that already recorded the feature keeps its own version and doesn't try to judge which text is complete. Changing how such failures are handled is a separate question and I leave it alone.

Tests should pin the example above, by order and count, and check that B is unchanged. They should also cover a repeatable URL present in both sets, which must appear twice; a URL and a feature with equal names, which must both survive; and a single-instance include on the target after appending, which must be skipped because the key was recorded. Finally, text written to an inline writer after the append should appear in the output of both sets, and a set appended to itself should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a page's scripts, in the order they were added, as entries that either reference a URL
- * or hold inline script text. Callers fill the set with include, includeFromResource or
- * inlineScriptWriter, then output it with print, which emits script tags, or with externInclude,
- * which emits script statements. The two lookup tables make a single-instance URL or resource
- * feature be added at most once per set.
+ * or hold inline script text. Callers fill the set with include, includeFromResource,
+ * inlineScriptWriter or includeAll, then output it with print, which emits script tags, or with
+ * externInclude, which emits script statements. The two lookup tables make a single-instance URL
+ * or resource feature be added at most once per set, also when includeAll appends the scripts of
+ * another set.
  */
 package ilog.webui.dhtml;
 
@@ -49,21 +50,19 @@
 	 */
 	public void include(String url, boolean singleInstance)
 	{
-		if (singleInstance && urls != null && urls.containsKey(url)) {
+		if (singleInstance && urls.containsKey(url)) {
 			return;
 		}
-		scripts.addElement(new SrcScript(url));
+		ScriptRep script = new SrcScript(url);
 		if (singleInstance) {
-			if (urls == null) {
-				urls = new Hashtable();
-			}
-			urls.put(url, url);
-		}
+			script.singleUrl = url;
+		}
+		append(script);
 	}
 
 	public void includeFromResource(IlxWPort context, String feature, boolean singleInstance)
 	{
-		if (singleInstance && resources != null && resources.containsKey(feature)) {
+		if (singleInstance && resources.containsKey(feature)) {
 			return;
 		}
 		ScriptRep script = null;
@@ -83,19 +82,17 @@
 				e.printStackTrace();
 			}
 		}
-		scripts.addElement(script);
 		if (singleInstance) {
-			if (resources == null) {
-				resources = new Hashtable();
-			}
-			resources.put(feature, feature);
-		}
+			script.singleFeature = feature;
+		}
+		append(script);
 	}
 
 
 	/**
 	 * The writer stays usable after this call; text written to it later is still output at this
-	 * script's position, because print reads the buffer only when it runs.
+	 * script's position, because print reads the buffer only when it runs. The same holds for every
+	 * set that has received this script through includeAll.
 	 */
 	public IlxWScriptWriter inlineScriptWriter()
 	{
@@ -104,18 +101,79 @@
 		return script.getWriter();
 	}
 
+	/**
+	 * Appends the scripts that the given set holds now, in their order, to this set. A script that
+	 * was added there with singleInstance is skipped if this set has already recorded its URL or
+	 * feature, and is recorded here otherwise. All other scripts, inline ones included, are always
+	 * appended, so appending the same set twice repeats them.
+	 *
+	 * The given set is not changed, and scripts added to it later do not appear here. Appending a
+	 * set to itself does nothing.
+	 */
+	public void includeAll(IlxWScriptSet set)
+	{
+		if (set == this) {
+			return;
+		}
+		int size = set.scripts.size();
+		for (int i = 0; i < size; i++){
+			// The entry itself is shared, so that its inline writer keeps feeding both sets.
+			ScriptRep rep = (ScriptRep)set.scripts.elementAt(i);
+			if (!isRecorded(rep)) {
+				append(rep);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this set already has a single-instance script for the same URL or feature.
+	 * This is never the case for a script that may be repeated.
+	 */
+	private boolean isRecorded(ScriptRep script)
+	{
+		if (script.singleUrl != null) {
+			return urls.containsKey(script.singleUrl);
+		}
+		if (script.singleFeature != null) {
+			return resources.containsKey(script.singleFeature);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the script at the end and records its URL or feature if it is a single-instance one.
+	 * The caller has already checked that it is not recorded yet.
+	 */
+	private void append(ScriptRep script)
+	{
+		scripts.addElement(script);
+		if (script.singleUrl != null) {
+			urls.put(script.singleUrl, script.singleUrl);
+		}
+		if (script.singleFeature != null) {
+			resources.put(script.singleFeature, script.singleFeature);
+		}
+	}
+
 	private Vector scripts = new Vector();
 	/**
-	 * Both tables are created on the first single-instance add and map each key to itself, so only
-	 * key presence matters.
-	 */
-	private Hashtable urls = null;
-	private Hashtable resources = null;
+	 * Both tables hold single-instance scripts only and map each key to itself, so only key
+	 * presence matters. They are separate because a URL and a feature may be the same string.
+	 */
+	private Hashtable urls = new Hashtable();
+	private Hashtable resources = new Hashtable();
 
 	abstract static class ScriptRep
 	{
 		public abstract void print(IlxWXmlWriter output) throws IOException;
 		public abstract void externInclude(String ise, IlxWScriptWriter output) throws IOException;
+
+		/**
+		 * The URL or the resource feature that this script was added for with singleInstance. At
+		 * most one of them is set; both stay null for a script that may be repeated.
+		 */
+		String singleUrl = null;
+		String singleFeature = null;
 	}
 
 
